The live card on the home screen always has three top-news slots. When the home data has fewer than three news entries, or none at all, the empty slots keep whatever the layout inflated with, or whatever an earlier bind put there. Users can then see blank or stale tiles and may focus them. Slots with no news entry should be hidden, and should come back when data arrives.

Today `showTopNews` only ever moves a news layout towards visible. Item n gets `setVisibility(VISIBLE)`, an image, a title and listeners only when the list has at least n entries. Nothing handles the other case. The comment at the top of the method says so: a null list leaves all three items untouched, and with two entries layout 3 keeps its inflated state. The card is created in the presenter's `onCreateView` and then filled through `updateUi`. A card view is probably rebound with newer home data from time to time. If so, a slot filled once keeps its old thumbnail, title and click listener after the list shrinks, and that listener would open an outdated clip.

I want one small private step that runs before the slots are filled. It takes the number of available entries and sets each slot beyond that number to `GONE`. The existing `size() >= n` branches stay exactly as they are. They already set `VISIBLE`, so a slot hidden on an earlier bind comes back as soon as there is an entry for it. I considered adding an else branch to each of the three `if (size() >= n)` blocks. That would leave the null-list case unhandled, because those blocks sit inside the non-null check, and it would spread the same logic over three places. One count, worked out once with null counted as zero, covers both cases the same way.

I choose `GONE` rather than `INVISIBLE`. An invisible view keeps its space, and the goal is that an absent story takes no space at all. `GONE` also stops the view from taking focus. That matters in two places. The live area's blur handler sets layouts 2 and 3 focusable again, but a gone view still cannot be focused, so D-pad navigation cannot land on an empty slot. In `updateUi`, if the application flag points at slot 3 and only two entries exist now, `requestFocus` on the gone layout returns false, so focus is not parked on a blank tile. The helper must run after the layouts are looked up in `updateUi`, and it does, because `showTopNews` is only called after those lookups. The method's opening comment also has to change, since it currently promises that layouts are never hidden.

For a list of two entries, the current lines show layouts 1 and 2 with data and leave layout 3 in its inflated state. The new lines do the same for 1 and 2 and set layout 3 to `GONE`. For a null list, all three slots are untouched today. With the change all three are gone, and only the live player remains in the card. A list of three or more behaves exactly as before, because the helper hides nothing when the count is at least 3.

A test should bind a card with three entries, then with one, then with three again. It should check that layouts 2 and 3 go from visible to gone and back to visible. It should also bind with a null list and assert that all three layouts are gone and no exception is thrown.

@@ -162,9 +162,13 @@
      */
 
     private void showTopNews(HomeDataResponseModel homeData) {
-        // A null list leaves all three items untouched. Otherwise item n is filled only when the
-        // list has at least n entries: with two entries, layouts 1 and 2 get data and layout 3
-        // keeps its inflated state. Layouts are only ever set to VISIBLE here, never hidden.
+        // Item n is filled only when the list has at least n entries. Slots without an entry, and
+        // all three when the list is null, are hidden first so they never show inflated or
+        // previously bound content: with two entries, layouts 1 and 2 get data and layout 3 is
+        // gone. A filled slot is set back to VISIBLE below.
+        int newsCount = homeData.getHomeListDataResponseModels() == null
+                ? 0 : homeData.getHomeListDataResponseModels().size();
+        hideUnusedTopNews(newsCount);
         if (homeData.getHomeListDataResponseModels() != null) {
             ImageView mTopNews1Image = findViewById(R.id.news1_image);
             TextView mTopNews1Title = findViewById(R.id.news1_title_text);
@@ -319,4 +323,22 @@
         }
     } // method end
 
+    /**
+     * method - to hide top news slots that have no entry to show
+     *
+     * @param newsCount - number of top news entries available
+     */
+    private void hideUnusedTopNews(int newsCount) {
+        // GONE rather than INVISIBLE, so an absent item takes no space and cannot take focus.
+        if (newsCount < 1) {
+            mTopNewsLayout1.setVisibility(GONE);
+        }
+        if (newsCount < 2) {
+            mTopNewsLayout2.setVisibility(GONE);
+        }
+        if (newsCount < 3) {
+            mTopNewsLayout3.setVisibility(GONE);
+        }
+    } // method end
+
 } // class end
